The in-memory image cache stops working for any key whose soft reference the VM has cleared. The cleared entry stays in the map. Because a store is skipped whenever the key is already present, a fresh download can never be cached under that key again, so every later request goes back to disk or the network.

A separate problem is that the lookups read the reference twice. If it is cleared between the two reads, a download method returns null without starting any load and without ever calling the listener.

Cleared entries should behave like real misses, and a hit should never turn into null.

The memory tier of this loader is a LinkedHashMap from cache key to SoftReference<Drawable>. Five places read it: getCacheDrawable and the inline blocks at the top of downloadDrawableCache and of the three public downloadDrawable overloads. Each follows the same pattern. It checks containsKey, fetches the SoftReference, tests soft.get() against null and then returns soft.get(). When the referent is gone the code treats the lookup as a miss and falls through, but it leaves the entry in the map.

Nothing else in the class removes entries. putCacheDrawable is written so that the first drawable stored for a key wins: it only puts when containsKey is false. Together these two facts form a trap. Once the VM clears a referent under memory pressure, the key still maps to the empty reference, so every later putCacheDrawable for that key is silently ignored. The loader re-downloads the image, skips the put, and on the next request finds the empty reference again. For that key the memory cache is switched off for the life of the process, which for a singleton means until the app dies.

Here is a concrete case. The application sets the key pattern to strip query strings, so "a.png?t=1" and "a.png?t=2" both map to "a.png". The first load caches a drawable under "a.png". Later the VM clears it. Under the present lines, the next downloadDrawable call finds the dead entry, misses on disk, downloads from the network, and calls putCacheDrawable("a.png", d). That call does nothing because the key exists. Every following call repeats the whole round trip. Under the new lines, the lookup that finds the dead reference removes the entry, the store after the download succeeds, and the call after that returns straight from memory.

The second defect is in the same lines. soft.get() is called twice: once in the null test and once in the return. A SoftReference can be cleared by the collector at any moment, including between those two calls. If that happens, the inline blocks in the download methods return null from the early-return branch. For downloadDrawable and the SD-card variant, that return happens before the worker thread is created. The caller gets null, the same value it gets on a normal miss, and then waits for a listener callback that never comes. The view stays blank. getCacheDrawable has the same double read, but there a spurious null only means a missed hit.

I want one correct lookup and I want every read path to use it. getCacheDrawable is already public and already synchronized on this, the same monitor the inline blocks take. So I make it the single implementation and replace the four copies with a call to it. It fetches the reference once and reads the referent once into a local. If the referent is null, it removes the key from the map before returning null. Since it holds the monitor for the whole sequence, no put can slip in between the read and the remove.

putCacheDrawable keeps its "first one wins" rule for live entries, because callers may rely on a cached drawable object staying stable while views still show it. It now also replaces an entry whose referent is already gone. Strictly, the removal in getCacheDrawable would cover the usual order of events. But a reference can be cleared after the lookup and before the download finishes, and then the put would again be refused. Checking the referent inside the put closes that gap too.

I considered a different route: pass a ReferenceQueue into every SoftReference and drain it on each access. That is the textbook way to purge cleared soft references, but it adds a second structure, a reverse mapping from reference to key, and draining logic. Clearing lazily at the point of lookup and put gives the same visible behaviour for this cache. The map only ever holds keys that were once loaded, and a dead key is dropped the next time anyone asks for it.

I also considered making the download methods re-check the cache inside the worker thread. That would fix neither problem, because the refusing put would still be there.

One subtle difference comes from the access order. imgCache is created with access order true, so get moves an entry to the end and containsKey does not. Both new methods call get instead of containsKey followed by get. In the old read paths, get was already called on every hit, so ordering on reads is unchanged. In putCacheDrawable, an existing live key is now moved to the end where before it was not touched. Nothing in the class reads the iteration order, and there is no eviction by order, so this has no visible effect.

Several things should stay exactly as they are. A live hit returns the same drawable object as before. A miss still falls through to the thread or the disk lookup exactly as before. downloadDrawableCache still declares its local drawable and still does its disk read on the calling thread. The comment above the 4-argument downloadDrawable, about returning at once with the hit or with null, remains true. The comments that no longer hold are the one on the imgCache field and the one inside putCacheDrawable. The field comment says a cleared reference just reads as a miss, and the put comment says later puts are always ignored. I rewrite both to describe the new behaviour.

On edge cases, the map can only hold non-null SoftReference values, since put always wraps a new reference. Still, a null from get simply means the key is absent, and getCacheDrawable returns null without touching the map. A SoftReference wrapping null can exist, because nothing stops a caller from passing a null drawable to putCacheDrawable. The new code treats it exactly like a cleared reference: the next lookup removes it and the next put replaces it. Previously such an entry blocked the key for good.

This case also gives a clean test that does not depend on the garbage collector. It can call putCacheDrawable(key, null), then putCacheDrawable(key, someBitmapDrawable), and assert that getCacheDrawable(key) returns that drawable. Under the present lines it returns null. A second test can call putCacheDrawable(key, null) and then getCacheDrawable(key), and confirm that a following put of a real drawable is accepted. A third can put two different live drawables for one key and assert that the first is still returned, which pins the rule that is being kept.

Callers outside this class get the drawable from downloadDrawable and play the static animation. Their calling code and the methods' signatures do not change. The only difference they would notice is that images whose memory copy was collected get cached again instead of being refetched on every bind.

@@ -36,8 +36,8 @@
 	private Object lock = new Object();
 	/**
 	 * Access-ordered map (third argument true), so each get moves its entry to the end. Values are
-	 * soft references that the VM may clear under memory pressure, and a cleared one reads as a
-	 * miss.
+	 * soft references that the VM may clear under memory pressure. A cleared one reads as a miss,
+	 * its entry is dropped on that lookup, and a later put may store a new drawable for the key.
 	 */
 	private LinkedHashMap<String, SoftReference<Drawable>> imgCache = new LinkedHashMap<String, SoftReference<Drawable>>(
 			0, 0.75f, true);
@@ -112,21 +112,28 @@
 	}
 
 	public synchronized void putCacheDrawable(String url, Drawable drawable) {
-		// The first drawable stored for a key is kept, and later puts for the same key are
-		// ignored.
-		if (!imgCache.containsKey(url)) {
+		// The first drawable stored for a key is kept while it is still reachable, and later
+		// puts for the same key are ignored. An entry whose reference the VM has cleared is
+		// replaced, otherwise the key could never be cached again.
+		SoftReference<Drawable> soft = imgCache.get(url);
+		if (null == soft || null == soft.get()) {
 			imgCache.put(url, new SoftReference<Drawable>(drawable));
 		}
 	}
 
 	public synchronized Drawable getCacheDrawable(String url) {
-		if (imgCache.containsKey(url)) {
-			SoftReference<Drawable> soft = imgCache.get(url);
-			if (null != soft.get()) {
-				return soft.get();
-			}
-		}
-		return null;
+		SoftReference<Drawable> soft = imgCache.get(url);
+		if (null == soft) {
+			return null;
+		}
+		// Read the referent once: it can be cleared between two calls to get.
+		Drawable drawable = soft.get();
+		if (null == drawable) {
+			// Drop the cleared entry so the map keeps no dead keys and the next download can be
+			// cached under this key again.
+			imgCache.remove(url);
+		}
+		return drawable;
 	}
 
 	public Drawable downloadDrawableCache(final String url, final View v,
@@ -136,13 +143,9 @@
 		final String cacheUrl = getTheCacheUrl(url);
 		Drawable drawable = null;
 		// 从缓存池中直接取
-		synchronized (this) {
-			if (imgCache.containsKey(cacheUrl)) {
-				SoftReference<Drawable> soft = imgCache.get(cacheUrl);
-				if (null != soft.get()) {
-					return soft.get();
-				}
-			}
+		Drawable cached = getCacheDrawable(cacheUrl);
+		if (null != cached) {
+			return cached;
 		}
 
 		drawable = getPortraitForUrl(cacheUrl, size);
@@ -189,13 +192,9 @@
 		// Returns at once with the memory hit, or with null while the rest runs on a new thread.
 		final String cacheUrl = getTheCacheUrl(url);
 		// 从缓存池中直接取
-		synchronized (this) {
-			if (imgCache.containsKey(cacheUrl)) {
-				SoftReference<Drawable> soft = imgCache.get(cacheUrl);
-				if (null != soft.get()) {
-					return soft.get();
-				}
-			}
+		Drawable cached = getCacheDrawable(cacheUrl);
+		if (null != cached) {
+			return cached;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -249,13 +248,9 @@
 			final boolean isHttp) {
 		final String cacheUrl = getTheCacheUrl(url);
 		// 从缓存池中直接取
-		synchronized (this) {
-			if (imgCache.containsKey(cacheUrl)) {
-				SoftReference<Drawable> soft = imgCache.get(cacheUrl);
-				if (null != soft.get()) {
-					return soft.get();
-				}
-			}
+		Drawable cached = getCacheDrawable(cacheUrl);
+		if (null != cached) {
+			return cached;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -311,13 +306,9 @@
 			final DownloadListener l, final int size) {
 		final String cacheUrl = getTheCacheUrl(path);
 		// 从缓存池中直接取
-		synchronized (this) {
-			if (imgCache.containsKey(cacheUrl)) {
-				SoftReference<Drawable> soft = imgCache.get(cacheUrl);
-				if (null != soft.get()) {
-					return soft.get();
-				}
-			}
+		Drawable cached = getCacheDrawable(cacheUrl);
+		if (null != cached) {
+			return cached;
 		}
 		new Thread(new Runnable() {
 			@Override
